The comment panel on the home feed mixes up prevues. If one prevue's panel is opened while another's comments are still loading, a late answer can fill it with the wrong comments, and half-typed text follows along and can be sent to the wrong prevue. A comment page that fails to load is skipped for good. Each prevue should show only its own comments and keep its own unsent text, starting with an empty list on a switch. A send or delete that finishes after a switch should leave the new panel alone. A failed page should be offered again.

The comment panel is one set of views reused for every prevue in the feed, and its state sits in two fragment fields, prevueId and commentPage. onComment overwrites both and sends a request through praiseRequest. The callback that handles the answer carries nothing about the request it belongs to. When the answer arrives, CommentListCallback reads commentPage as it is at that moment and assumes that the answer matches it.

That assumption fails as soon as two requests overlap. Suppose the user opens prevue 7, goes back at once and opens prevue 9. prevueId is now 9 and commentPage is 1. If the answer for 7 arrives after the answer for 9, the check commentPage == 1 holds, so the adapter is cleared and the comments of 7 are listed under 9. The user can then reply to, or try to delete, comments that belong elsewhere. Whether execute on praiseRequest cancels an earlier call still has to be checked, but the panel should not depend on that.

The same shared field breaks paging. The load-more listener raises commentPage before it sends the request, and CommentListCallback has no onError of its own. Take a list with page 1 loaded: the first pull sets commentPage to 2 and asks for page 2. If that request fails, the field stays at 2, so the next pull asks for page 3. With 10 comments per page, comments 11 to 20 never appear until the panel is reloaded, and nothing tells the user that there is a gap.

The input has a related fault. onComment changes prevueId but leaves etComment alone, while sendComment posts whatever text is there to the current prevueId. A sentence started under prevue 7 is still in the box when 9 opens, and pressing send posts it to 9. SendCommentCallback also clears the box on success without asking which prevue the comment was for, so a slow send for 7 wipes the text that the user has since begun for 9.

I considered fixing only the callback by giving it the prevue id and comparing that with prevueId. That stops the mix-up between 7 and 9, but not overlaps within one prevue, such as a page 2 request still running when a send triggers a reload. I therefore number the requests instead. Every call to loadComments raises commentRequestNo, the callback keeps its own number, and only the answer to the newest request is applied. One comparison covers both switching and reloading.

The page number also travels with the callback as requestedPage. The decision to replace or append then depends on the page that was really asked for. commentPage changes its meaning from the page being requested to the last page shown, and it moves only once an answer has been accepted. Load-more asks for commentPage + 1. In the failing example, commentPage stays at 1 after the error, and the next pull asks for page 2 again.

A reload sets commentPage to 0 before it requests page 1. The zero matters if the user pulls for more while the reload is still running. With the old value of, say, 2 left in place, the pull would ask for page 3, become the newest request and cause the reload's answer to be dropped. Starting from 0, the pull asks for page 1, which simply repeats the reload. If a reload fails, the next pull also starts again at page 1 and replaces the old rows.

Two quick pulls at the end of the list are handled by the same rule. Today they raise commentPage twice and ask for pages 2 and 3, and the pages are appended in whatever order they arrive. With the new lines both pulls ask for page 2, the first answer is dropped and the second is appended once. That can cost one redundant request, which seems a fair price for not needing a separate loading flag that has to be reset on every path.

On failure the callback still calls super.onError first, so the existing error handling runs as before. If the failed request is the newest one, it then calls setPullToLoad, the same call that the success branch makes when hasNext is true. That probably puts the list back into a state where it accepts another pull. I want to check on a device that it does not start a new load by itself when the list is short, because with the network down that would repeat the request.

Switching prevues goes into showCommentsOf. It stores non-empty input text in commentDrafts under the old id, sets prevueId, clears the adapter and puts back the text saved for the new prevue, or an empty string. Clearing at once is deliberate: if the first page of 9 fails, the rows of 7 must not remain under it. Opening the same prevue again returns early, so its text and rows stay until page 1 arrives. Restoring through setText should also trigger the input's text listeners, as typing does.

I prefer keeping the text to simply emptying the box on a switch. Emptying would also prevent a misdirected comment, but it would throw away something the user wrote merely because they looked at another prevue. A small map from id to text is enough, and an entry is taken out when its prevue is shown again, so the text lives either in the box or in the map. The map lasts only as long as the fragment, and I see no reason to write drafts to storage.

A send that completes after a switch needs its own branch. SendCommentCallback now receives the id and the content it was sent with. If the panel is still on that prevue, it clears the input, hides the keyboard and reloads, as it does today. If the panel has moved on, the sent text may have been stored as a draft, because the box was not yet cleared when the user switched. The callback removes that draft only when it equals the sent content, so text changed in the meantime survives. It then leaves the visible panel alone.

DeleteCommentCallback gets the same protection with less machinery. It takes the value of prevueId when it is constructed and reloads only if the panel still shows that prevue. Skipping the reload loses nothing, because opening the prevue again always loads page 1. The presenter type PrevueActionListener keeps its name and its onComment signature, so the item binding that holds it still compiles, and the activity's calls to refreshAdapter and notifyAdapterChanged are not affected.

A test should hold back answers and release them in a chosen order. Opening 7 and then 9, and releasing 9 before 7, must leave only the comments of 9. A page 2 failure followed by another pull must request page 2, not page 3. Text typed under 7 must be absent under 9 and return when 7 is opened again. A send for 7 that succeeds while 9 is open must leave the input of 9 untouched and must not bring the sent text back under 7.

@@ -5,7 +5,9 @@
  * MainAdapter, then picks the item to play through loadMoreIfLastVisible. The comment panel works
  * the same way: the praiseRequest pages for prevueId are handled by CommentListCallback. The
  * fields page, commentPage, prevueId and activity are shared across all callbacks, and onAttach
- * must set activity before any other method uses it.
+ * must set activity before any other method uses it. Comment callbacks also keep the prevue or the
+ * request they were started for, so an answer that arrives after the panel has moved on is not
+ * applied to the wrong prevue.
  */
 package com.talratro.view.main
 
@@ -116,9 +118,18 @@
      */
     private var page = 1
     /**
-     * Comment page for the open panel; every reload after a send, delete or open resets it to 1.
-     */
-    private var commentPage = 1
+     * Last comment page shown in the panel; 0 means that page 1 still has to arrive, as after
+     * every reload for an open, send or delete. It moves only when a page has been received.
+     */
+    private var commentPage = 0
+    /**
+     * Number of the newest comment page request; an answer to any older request is dropped.
+     */
+    private var commentRequestNo = 0
+    /**
+     * Unsent comment text by prevue id, kept while the panel shows another prevue.
+     */
+    private val commentDrafts = HashMap<Long, String>()
     private var pageSize = 10
     private var keyword = ""
 
@@ -249,9 +260,9 @@
             // Comment pages are fetched 10 at a time for the prevue stored in prevueId.
             binding!!.rvComment.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    commentPage++
-                    praiseRequest.setParams(prevueId, commentPage, 10)
-                    praiseRequest.execute(CommentListCallback(activity!!))
+                    // commentPage itself moves only when the page arrives, so a failed page is
+                    // requested again by the next pull.
+                    loadComments(commentPage + 1)
                 }
             })
             customDialog = MessageDialog(activity!!)  //点击弹出dialog对象
@@ -360,14 +371,12 @@
         //评论
         override fun onComment(model: PrevueViewModel) {
             // The model and its id are stored before loading, so sending, paging and deleting all
-            // target this prevue. The page resets to 1 so the list is replaced, not appended.
+            // target this prevue. Loading starts at page 1, so the list is replaced, not appended.
             currentPrevue = model
-            prevueId = model.prevueId
+            showCommentsOf(model.prevueId)
             binding!!.clComment.visibility = View.VISIBLE
             binding!!.etComment.requestFocus()
-            commentPage = 1
-            praiseRequest.setParams(prevueId, commentPage, 10)
-            praiseRequest.execute(CommentListCallback(activity!!))
+            reloadComments()
 
         }
 
@@ -485,16 +494,69 @@
         }
     }
 
+    /**
+     * Points the comment panel at a prevue. On a switch, the unsent text is kept for the old prevue,
+     * the old comments are removed and the text saved for the new prevue is put back. Opening the
+     * same prevue again leaves the text and the rows as they are.
+     */
+    private fun showCommentsOf(newPrevueId: Long) {
+        if (newPrevueId == prevueId) {
+            return
+        }
+        val draft = binding!!.etComment.text.toString()
+        if (!TextUtils.isEmpty(draft)) {
+            commentDrafts[prevueId] = draft
+        }
+        prevueId = newPrevueId
+        // Cleared at once, so the old rows do not stay under the new prevue if its request fails.
+        commentAdapter!!.clear()
+        // The text lives either in the input or in the map, never in both.
+        binding!!.etComment.setText(commentDrafts.remove(newPrevueId) ?: "")
+        binding!!.etComment.setSelection(binding!!.etComment.text.length)
+    }
+
+    /**
+     * Loads the comments of prevueId from the start. With commentPage at 0, a load-more during the
+     * reload asks for page 1 again instead of a page that belongs to the old rows.
+     */
+    private fun reloadComments() {
+        commentPage = 0
+        loadComments(1)
+    }
+
+    /**
+     * Requests one comment page for prevueId and makes every earlier comment request outdated.
+     */
+    private fun loadComments(requestedPage: Int) {
+        commentRequestNo++
+        praiseRequest.setParams(prevueId, requestedPage, 10)
+        praiseRequest.execute(CommentListCallback(activity!!, requestedPage, commentRequestNo))
+    }
+
     //评论列表
-    private inner class CommentListCallback(activity: Activity) : ApiErrorObserver<CommentListResult>(activity) {
+    private inner class CommentListCallback(activity: Activity, private val requestedPage: Int,
+                                            private val requestNo: Int) : ApiErrorObserver<CommentListResult>(activity) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // commentPage has not moved, so offering load-more again retries the failed page.
+            if (requestNo == commentRequestNo) {
+                binding!!.rvComment.setPullToLoad()
+            }
+        }
+
         override fun onSuccess(result: CommentListResult) {
             super.onSuccess(result)
+            // A newer request exists, for another prevue or for a reload, so this answer is outdated.
+            if (requestNo != commentRequestNo) {
+                return
+            }
             val commentViewModels = CommentViewModel().parseFromData(result.data)//解析返回的数据
             // Page 1 replaces the list; later pages are appended. hasNext then switches between
             // load-more and the end state.
-            if (commentPage == 1) {
+            if (requestedPage == 1) {
                 commentAdapter!!.clear()  //清空
             }
+            commentPage = requestedPage
             commentAdapter!!.addAll(commentViewModels)
             if (result.hasNext) {
                 binding!!.rvComment.setPullToLoad()
@@ -514,19 +576,26 @@
         }
         // downloadRequest posts the reply text for the prevue in prevueId.
         downloadRequest.setReply(content, prevueId)
-        downloadRequest.execute(SendCommentCallback(activity!!))
-    }
-
-    private inner class SendCommentCallback(activity: Activity) : ApiErrorObserver<CommonResult>(activity) {
+        downloadRequest.execute(SendCommentCallback(activity!!, prevueId, content))
+    }
+
+    private inner class SendCommentCallback(activity: Activity, private val targetId: Long,
+                                            private val content: String) : ApiErrorObserver<CommonResult>(activity) {
         override fun onSuccess(result: CommonResult) {
             super.onSuccess(result)
+            // The panel shows another prevue by now, so its input and list are left alone. The
+            // sent text may have been kept as a draft on the switch and must not come back.
+            if (targetId != prevueId) {
+                if (commentDrafts[targetId] == content) {
+                    commentDrafts.remove(targetId)
+                }
+                return
+            }
             // After a successful send, the input is cleared, the keyboard hidden and page 1
             // reloaded so the new comment appears.
             binding!!.etComment.text.clear()  //清空输入框
             KeyboardUtils.hideSoftInput(this@HomeFragment.activity!!, binding!!.etComment)   //隐藏键盘
-            commentPage = 1
-            praiseRequest.setParams(prevueId, commentPage, 10)
-            praiseRequest.execute(CommentListCallback(this@HomeFragment.activity!!))
+            reloadComments()
         }
     }
 
@@ -557,12 +626,18 @@
 
     //删除评论的时候
     private inner class DeleteCommentCallback(activity: Activity) : ApiErrorObserver<CommonResult>(activity) {
+        /**
+         * The prevue shown when the delete was sent.
+         */
+        private val targetId = prevueId
+
         override fun onSuccess(result: CommonResult) {
             super.onSuccess(result)
-            // After a delete, comments reload from page 1 so the removed comment disappears.
-            commentPage = 1
-            praiseRequest.setParams(prevueId, commentPage, 10)
-            praiseRequest.execute(CommentListCallback(this@HomeFragment.activity!!))
+            // After a delete, comments reload from page 1 so the removed comment disappears. If
+            // the panel has moved to another prevue, its list does not need a reload.
+            if (targetId == prevueId) {
+                reloadComments()
+            }
         }
     }
 
